The click handler `handle` deals with the server-side player differently from one trigger to the next. The disc and case branches wrap their work in null-safe cast lambdas under a second name for the player, while the empty-hand path uses a cast with an early return. The nesting hides when a click is consumed. Make all three triggers read the same flat way, with unchanged behaviour for players.

In `handle`, the disc branch and the case branch both run `(player as? ServerPlayer)?.let { sp -> ... }` purely for its side effects. The lambda's result is discarded, and the branch then returns true whatever happened inside. In the case branch this puts the real decision, hint or fire, inside an `if` inside another `if` inside a lambda. The empty-hand path does the same narrowing with `val sp = player as? ServerPlayer ?: return false`, and then uses a bare `selectionOf(sp) ?: return false` as a statement whose value nobody reads.

The cause is that each place converts `player` to a nullable `ServerPlayer` and then handles the null, when the question is only whether this is a server player. `player` is a function parameter, so Kotlin smart-casts it after an `is` check, and neither the alias `sp` nor the lambda is needed. The disc and case branches can ask `player is ServerPlayer && !spent(player)` in one condition, and the empty-hand path can leave early on `player !is ServerPlayer`. Checking for a server player once at the top of the function would be shorter, but it would be wrong: the disc and case branches must still return true for a client-side player, while the empty-hand path must return false.

The order of evaluation matters. `spent` probably records the click as well as testing it, so it has to run once per handled click and never for a client-side player. The `&&` short-circuits, which keeps both properties. In the empty-hand path the selection check has to stay ahead of `spent`, so that a click with nothing selected is still left to normal handling. I write that check as `selectionOf(player) == null`, the same form the case branch uses for its hint.

Take a client-side `Player` left-clicking with a disc. Today the cast gives null, the lambda is skipped and the result is true; with the type check the condition is false, `spent` and `useDisc` are not called, and the result is again true. Take a `ServerPlayer` using the case with no selection, on a click that `spent` lets through. Both forms show "No HM selected." with the wheel hint and return true. If that player clicks again inside the window, both forms show nothing and still return true.

The NeoForge click handlers cancel the event when `handle` returns true, so those return values are what a test should pin down. I would cover each trigger with a client-side player and with a server player, and for the server player both a fresh and a repeated click. For the case and the empty hand I would add a run with nothing selected: the case consumes that click and shows the hint, while the empty hand returns false.

@@ -39,7 +39,7 @@
             // A right-click with a disc returns false and is left to other handling; useDisc's
             // hint points players to right-click to learn.
             if (button != ActivatorButton.LEFT) return false
-            (player as? ServerPlayer)?.let { sp -> if (!spent(sp)) useDisc(sp, item.ability) }
+            if (player is ServerPlayer && !spent(player)) useDisc(player, item.ability)
             // Returns true even on the client or for a swallowed repeat, so every left-click with
             // a disc is consumed.
             return true
@@ -48,18 +48,16 @@
         // Case item: fires the selected HM, or hints how to pick one when nothing is selected.
         if (item is HMCaseItem) {
             if (!cfg.activatorItem.acceptsCase()) return false
-            (player as? ServerPlayer)?.let { sp ->
-                if (!spent(sp)) {
-                    // selectionOf also clears a passive selection, so this hint shows for that
-                    // case too.
-                    if (selectionOf(sp) == null) {
-                        sp.displayClientMessage(
-                            Component.literal("§eNo HM selected. ").append(Hints.pressWheel(" to pick one.")),
-                            true
-                        )
-                    } else {
-                        fireNow(sp)
-                    }
+            if (player is ServerPlayer && !spent(player)) {
+                // selectionOf also clears a passive selection, so this hint shows for that
+                // case too.
+                if (selectionOf(player) == null) {
+                    player.displayClientMessage(
+                        Component.literal("§eNo HM selected. ").append(Hints.pressWheel(" to pick one.")),
+                        true
+                    )
+                } else {
+                    fireNow(player)
                 }
             }
             return true
@@ -68,13 +66,13 @@
         // Hold-empty-hand trigger: an empty main hand fires the active HM (selected in-world).
         if (!stack.isEmpty) return false
         if (!cfg.activatorItem.acceptsEmptyHand()) return false
-        val sp = player as? ServerPlayer ?: return false
+        if (player !is ServerPlayer) return false
         // With nothing selected, the empty-hand click is not consumed and normal handling
         // continues.
-        selectionOf(sp) ?: return false
+        if (selectionOf(player) == null) return false
         // A repeat click inside the window is still consumed, just not fired.
-        if (spent(sp)) return true
-        return fireNow(sp)
+        if (spent(player)) return true
+        return fireNow(player)
     }
 
     /** Programmatically fire the currently-selected ability. */
